The migration test for kiosk.db promises that data present at version 6 survives, but its version-6 file describes only one issue and one publication, with a single content bundle and a single metadata row. A migration that attaches rows to the wrong issue or publication, or drops rows that share a metadata name, could therefore pass. Please make the test cover several issues and publications, including an issue with more than one content bundle and one with none. Each must keep its own data, and values that only later schemas have must still be empty or defaulted.

The test writes a version-6 file, opens it through Room and reads it back through the query DAOs. Its header states a strong promise: data present at version 6 must survive. The rows behind that promise are thin. There is one content bundle, bundle-1, which belongs to issue-1, and one metadata row, which belongs to pub-1. Every later read asks for issue-1 or pub-1, so it asks for the only owner the file knows.

The consequence is that ownership is not really tested. When a table holds a single row, a query that filters correctly and a query that returns everything give the same answer. The same is true of the migrations. A step that rebuilds a table and copies its rows can assign every row to one fixed owner, and the result still looks right if that owner is the only one. I cannot claim that any of the current migrations does this. The weakness is that the test would probably not notice.

Metadata shows the problem most clearly. The one row is ('pub-1', 'channel', 'true'). Suppose a migration rebuilt the metadata table with a key on the name alone and copied rows with replacement. With today's data, findPublicationMetadata("pub-1") still returns the one expected PublicationMetadata, and the assertion passes. With a second row ('pub-2', 'channel', 'false'), the copy keeps only one of the two rows, so one of the two lookups comes back empty and the test fails. If the copy used a plain insert instead, the second row would violate the key and the migration itself would fail.

Content bundles behave in a similar way. Today findByIssueId("issue-1") is expected to return a list with bundle-1 only. If a migration rewrote issue_id to issue-1 for every row, that list would not change, because bundle-1 is the only row. Once bundle-2 and bundle-3 belong to issue-2, the same fault puts three bundles in the issue-1 list and leaves none for issue-2, so the existing assertion on issue-1 already catches it.

I therefore extend the version-6 data with a second publication, pub-2, and two further issues. Issue-2 belongs to pub-2 and has two bundles. Issue-3 belongs to pub-1 and has none. That gives the three cases that matter for the relation between issues and bundles: one bundle, several bundles and no bundle. It also puts two issues under one publication, so the link from issue to publication is no longer one to one.

The later-schema values deserve the same treatment. The alias is checked for issue-1 only, and it should be absent for every migrated issue. A second and a third row make that check more meaningful: if a migration filled the new column with a constant and put a unique index on it, a single row would not collide, while three would. The same reasoning applies to the trailing 0 in ContentBundleData, which I expect for all three bundles, and to the publication settings, which must be missing for pub-2 as well as for pub-1.

I considered a separate test method with its own file, but it would need the whole version-6 schema a second time, or a larger rearrangement of the existing setup. Adding the rows next to the present ones also makes the existing assertions stricter without touching them, because they now run against a file that contains foreign rows. For that reason I leave the issue-1 and pub-1 expectations as they are and put the new ones beside them.

One detail needs care. Issue-2 has two bundles, and nothing near the assertion says in which order findByIssueId returns them. I do not want the test to fix an order that the DAO may not promise, so I compare that result as a set. The lists with one bundle and with no bundle have no such ambiguity, and I compare them as lists.

I keep the new rows close to what the file already uses: all five integer flags are zero, the section of each bundle is NULL, and the other issue columns are filled. Optional columns that are NULL at version 6 would be a reasonable case too, but they raise a different question, namely what later schemas accept, and mixing the two would make a failure harder to read. The new bundle URLs are plain text, since the test only needs them to come back unchanged.

The comments have to follow. The header should say that rows must stay with their own issue and publication, and why the file holds several of them. The remark about missing publication settings mentions only pub-1, so it has to cover both publications. The version stamp of 6 and the way the database is opened and closed do not need to change, because only the contents of the file and the expectations on it grow.

@@ -3,8 +3,10 @@
  * correctly at version 17. The test first writes the version-6 tables and a few rows with plain
  * SQLite and stamps the file as version 6. It then builds the database the way
  * CatalogMigrationHelper's default does and reads through the query DAOs. Data present at version
- * 6 must survive. Data that only later schemas have must come back empty or defaulted: no alias, a
- * zero trailing bundle value and no publication settings row.
+ * 6 must survive and stay with its own issue and publication. The file therefore holds three issues
+ * of two publications: one issue with a single content bundle, one with two and one with none. Data
+ * that only later schemas have must come back empty or defaulted for all of them: no alias, a zero
+ * trailing bundle value and no publication settings row.
  */
 package com.raltalor.purple.android.catalog.db
 
@@ -82,6 +84,20 @@
                 )
                 db.execSQL("INSERT INTO content_bundles VALUES ('bundle-1', 'http://127.0.0.1/b', 1024, 'issue-1', NULL)")
                 db.execSQL("INSERT INTO metadata VALUES ('pub-1', 'channel', 'true')")
+                // More owners, so that a row migrated to the wrong one shows up in the reads below:
+                // pub-2 repeats the metadata name, issue-2 has two bundles and issue-3 has none.
+                db.execSQL("INSERT INTO publications VALUES ('pub-2', 'Weekly')")
+                db.execSQL(
+                    "INSERT INTO issues VALUES ('issue-2', 7, 'Autumn', 'cover-2.png', 'issue-2', 4096, 1710000000, 'def', " +
+                        "0, 0, 0, 0, 0, 'pub-2')"
+                )
+                db.execSQL(
+                    "INSERT INTO issues VALUES ('issue-3', 1, 'Winter', 'cover-3.png', 'issue-3', 8192, 1720000000, 'ghi', " +
+                        "0, 0, 0, 0, 0, 'pub-1')"
+                )
+                db.execSQL("INSERT INTO content_bundles VALUES ('bundle-2', 'bundle-2.zip', 512, 'issue-2', NULL)")
+                db.execSQL("INSERT INTO content_bundles VALUES ('bundle-3', 'bundle-3.zip', 256, 'issue-2', NULL)")
+                db.execSQL("INSERT INTO metadata VALUES ('pub-2', 'channel', 'false')")
                 // This sets SQLite's user_version, which Room reads to start the migrations at 6.
                 db.version = 6
             }
@@ -93,19 +109,46 @@
         // The alias arrives with schema 8, so a migrated version-6 issue has none.
         assertNull(issue.alias)
         assertEquals("Daily", database.publicationQueryDao().findById(issue.publicationId)!!.name)
+        // The other issues keep their own title and publication, and have no alias either.
+        val secondIssue = database.issueQueryDao().findById(ContentPackageId.of("issue-2"))!!
+        assertEquals("Autumn", secondIssue.title)
+        assertNull(secondIssue.alias)
+        assertEquals("Weekly", database.publicationQueryDao().findById(secondIssue.publicationId)!!.name)
+        val thirdIssue = database.issueQueryDao().findById(ContentPackageId.of("issue-3"))!!
+        assertEquals("Winter", thirdIssue.title)
+        assertNull(thirdIssue.alias)
+        assertEquals("Daily", database.publicationQueryDao().findById(thirdIssue.publicationId)!!.name)
         // The inserted row had five columns; the trailing 0 has no counterpart there, so it is the
         // value a later migration gives to existing rows.
         assertEquals(
             listOf(ContentBundleData("bundle-1", "http://127.0.0.1/b", 1024, "issue-1", null, 0)),
             database.issueContentQueryDao().findByIssueId("issue-1")
         )
+        // Compared as sets, because the order of an issue's bundles is not part of this check.
+        assertEquals(
+            setOf(
+                ContentBundleData("bundle-2", "bundle-2.zip", 512, "issue-2", null, 0),
+                ContentBundleData("bundle-3", "bundle-3.zip", 256, "issue-2", null, 0),
+            ),
+            database.issueContentQueryDao().findByIssueId("issue-2").toSet()
+        )
+        assertEquals(
+            emptyList<ContentBundleData>(),
+            database.issueContentQueryDao().findByIssueId("issue-3")
+        )
         assertEquals(
             listOf(PublicationMetadata("pub-1", "channel", "true")),
             database.publicationSettingsQueryDao().findPublicationMetadata("pub-1")
         )
-        // No publication settings were ever written, so the lookup finds nothing for pub-1 after
-        // migration.
+        // Same metadata name, different owner: both rows must survive with their own value.
+        assertEquals(
+            listOf(PublicationMetadata("pub-2", "channel", "false")),
+            database.publicationSettingsQueryDao().findPublicationMetadata("pub-2")
+        )
+        // No publication settings were ever written, so the lookup finds nothing for either
+        // publication after migration.
         assertNull(database.publicationSettingsStore().findById("pub-1"))
+        assertNull(database.publicationSettingsStore().findById("pub-2"))
         database.close()
     }
 }
